When the action-set resource or the rows passed to it are wrong, the failures give no context. A bad action table id gives a bare cast error. A short row or color array gives a bare index error. Failures should name the set, the table and the row.

`load` reads each action-table id and casts the result of `AppHost.screen.find` straight to `StatTable`. If the resource points an id at some other kind of scene object, the cast throws a `ClassCastException`. That exception does not say which `ActionSet`, which action slot or which id was wrong.

`applyActions` has the same gap. The comment there already states the contract: each row needs at least `table.count` cells, and `colors` needs one entry per row. Nothing checks this. A violation shows up as an `ArrayIndexOutOfBoundsException` from `row[j]` or `colors[i]`, which gives only the raw index.

I want to keep the exception types callers can see today and only give them useful messages. In `load`, I read the id into a local, look the object up once and check it with `instanceof` before the cast. A mismatch still throws `ClassCastException`, but the message now names `this.id`, the slot index and the offending id. A null result passes through unchanged, because `applyActions` already treats a null table as "skip".

In `applyActions`, I check each row before its cells are written and throw `ArrayIndexOutOfBoundsException` with the set id, table index, row index and the sizes involved. A null row, or a null `colors` array, is left to fail as it does now, so those paths keep their `NullPointerException`. The colors check only applies when `table.count > 0`, because `colors[i]` is never read otherwise.

Example: `table.count` is 3 and row 1 holds 2 cells. Today, cells 0 and 1 of that row are set, and then `row[2]` throws an index error. With the checks, the row is rejected before any of its cells are written, and the message reports that it has 2 cells while the table needs 3. Rows before it are still applied, as today.

Example: two rows and a `colors` array of length 1. Today, `colors[1]` throws on the second row. With the checks, the message reports that there is no color for row 1 of 1 colors. Tests should cover both of these cases and a wrong-typed table id passed to `load`.

@@ -25,7 +25,13 @@
 		// get stat cols
 		this.actions = new StatTable[(size=scanner.nextInt())];
 		for ( index = 0; index < size; index++ )
-			this.actions[index] = (StatTable) AppHost.screen.find(scanner.nextInt());
+		{
+			final int tableId = scanner.nextInt();
+			final Object found = AppHost.screen.find(tableId);
+			if ( null != found && !(found instanceof StatTable) )
+				throw new ClassCastException("ActionSet " + this.id + ": action " + index + " (id " + tableId + ") is not a StatTable");
+			this.actions[index] = (StatTable) found;
+		}
 		// get flags
 		this.flags = new int[(size=scanner.nextInt())];
 		for ( index = 0; index < size; index++ )
@@ -58,7 +64,13 @@
 					// scan cells
 					int j = 0;
 					// Each row must hold at least table.count cells, and colors must have one
-					// entry per row.
+					// entry per row; violations are reported before the row is written.
+					if ( null != row && row.length < table.count )
+						throw new ArrayIndexOutOfBoundsException("ActionSet " + this.id + ": row " + i + " has " + row.length
+							+ " cells, table " + actionIndex + " needs " + table.count);
+					if ( table.count > 0 && null != colors && colors.length <= i )
+						throw new ArrayIndexOutOfBoundsException("ActionSet " + this.id + ": no color for row " + i
+							+ " of " + colors.length + " colors, table " + actionIndex);
 					while ( table.count > j )
 					{
 						table.setCellWrapped(j, i, colors[i], row[j]);
